On Android 5.0 and 5.1 the status bar is made fully transparent, but dark status bar icons are only possible there if a vendor window extension provides them. On every other such device, a light screen that draws behind the bar leaves white icons on a light background, so the clock and battery cannot be read.

Offer screens a single call that gives them a translucent bar with dark icons, keeps the icons readable where dark ones are not available, and tells the caller which case applied. Existing calls must keep behaving as they do today.

On Lollipop and later, translucentStatusBar lets the content lay out behind the status bar and then always sets window.statusBarColor to Color.TRANSPARENT. That is fine for a dark screen, or when the icons can be turned dark. StatusBarLightMode, however, returns false straight away when SDK_INT is below Build.VERSION_CODES.M, so on API 21 and 22 dark icons depend entirely on the vendor extensions. If neither extension is present, the icons stay white over whatever the activity draws, and a light layout makes them unreadable.

The three light-mode calls already return a Boolean that says whether they worked, but nothing in the bar setup uses that answer. MainActivity and CreditActivity each call translucentStatusBar and then all three light-mode functions with true, and they probably ignore the results. The missing piece is therefore a function that combines the three answers and picks the bar color from them. I add translucentStatusBarWithDarkIcons for this, and it returns whether any of the three calls was applied.

The color has to reach the place where the bar is set up, so translucentStatusBar gets a scrimColor parameter that defaults to Color.TRANSPARENT. I prefer this to setting window.statusBarColor again in the new function, because that would repeat the Lollipop version check and leave two places deciding the color. The default keeps existing Kotlin calls compiling with the same result. I also put @JvmOverloads on it, so that the one-argument JVM method still exists for any Java or already compiled caller.

The obvious shortcut would be to join the three calls with || and stop at the first success. I avoid that, because the framework call says only that the flag was set. Some vendor builds of Android 6.0 probably ignore that flag and obey only their own extension, so stopping after StatusBarLightMode would leave white icons there. The new function runs all three calls first and combines the results afterwards, which also matches what the two activities do today. For the same reason I document that limit on StatusBarLightMode and soften the class comment from "took effect" to "could be applied".

Take a plain API 22 device with a white layout. Today StatusBarLightMode gives false, both vendor calls give false, and statusBarColor is Color.TRANSPARENT, so white icons sit on white. With the new function the same three answers make darkIcons false, and the bar is painted with 0x66000000. The alpha 0x66 is 102 of 255, or 40 percent black, which turns white into a mid grey of about 153 per channel. White icons are visible against that, and the caller gets false back.

If MIUISetStatusBarLightMode succeeds on API 22 instead, darkIcons is true and the bar stays transparent, exactly as it is now. On API 23 and later the version check in StatusBarLightMode no longer stops the framework flag, so I expect the scrim never to appear there. The order of the calls changes, since the icons are now handled before the bar. That is safe for the framework flag, because translucentStatusBar combines its layout flags with the existing systemUiVisibility through or, and a light status bar bit that is already set survives.

On KitKat the other branch only adds FLAG_TRANSLUCENT_STATUS, and the system draws its own translucent background behind the icons. There is no bar color to set on that version, so the scrim is ignored, and the comment on translucentStatusBar says so. The new function still returns false there when no extension applies, which is the correct answer about the icons. A caller with a strongly colored header can pass its own fallbackScrimColor instead of the default.

A test should pin down the API 22 case without extensions: the result is false and statusBarColor equals the fallback color, both for the default and for a custom value. On API 23 it should check that the result is true, that the color is transparent, and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set after the bar has been set up. A third check should call translucentStatusBar with only an activity and expect Color.TRANSPARENT. I leave the two activities alone; moving them to the new function is a separate step.

@@ -10,23 +10,36 @@
 /**
  * Transparent status bar drawn over by the content, and dark status bar icons through the
  * framework flag (6.0+) or the Flyme and MIUI window extensions. Each light-mode call returns
- * whether it took effect.
+ * whether it could be applied. Where dark icons are not available, a scrim behind the white
+ * icons can keep them readable over light content.
  */
 object StatusBarCompat1 {
 
-    fun translucentStatusBar(activity: Activity) {
+    /** 40% black, enough to make white icons visible over a white screen. */
+    private const val DEFAULT_SCRIM_COLOR = 0x66000000
+
+    /**
+     * Lets the content draw behind the status bar. On 5.0+ [scrimColor] is painted between the
+     * content and the icons; on 4.4 the system draws its own background and it is ignored.
+     */
+    @JvmOverloads
+    fun translucentStatusBar(activity: Activity, scrimColor: Int = Color.TRANSPARENT) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = scrimColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
+    /**
+     * Framework: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, 6.0+. True means that the flag was
+     * set; a vendor system may still obey only its own extension.
+     */
     fun StatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         val decorView = activity.window.decorView
@@ -74,4 +87,20 @@
             false
         }
     }
+
+    /**
+     * Translucent status bar with dark icons, for light screens. Where no light-mode call can be
+     * applied, the icons stay white and [fallbackScrimColor] is painted behind them (5.0+).
+     * Returns whether dark icons could be applied.
+     */
+    fun translucentStatusBarWithDarkIcons(activity: Activity, fallbackScrimColor: Int = DEFAULT_SCRIM_COLOR): Boolean {
+        val window = activity.window
+        // Make all three calls: the framework flag can be set and still be ignored by the vendor.
+        val framework = StatusBarLightMode(activity, true)
+        val flyme = FlymeSetStatusBarLightMode(window, true)
+        val miui = MIUISetStatusBarLightMode(window, true)
+        val darkIcons = framework || flyme || miui
+        translucentStatusBar(activity, if (darkIcons) Color.TRANSPARENT else fallbackScrimColor)
+        return darkIcons
+    }
 }
